Saving a port forwarding that overlaps others first switches the overlapping forwardings off and deletes their allow rules, and only then sends the new forwarding. If that second step fails, the user sees an error, but the overlapping forwardings stay off and nothing replaces them.

A failed save should put them back on the box and in the app as they were, including their allow rules on boxes with the "multiple_network_interfaces" feature, before the error appears. The waiting indicator should stay up meanwhile. If the first step itself fails, the overlapping forwardings should not be left marked as off in the app.

The save runs in two rounds. In the first, the loop over `overlapMappings` sets `pm.state = false`, queues `pm.getSetCommand()`, and queues delete commands for the allow rules unless another forwarding created the same port. The edited mapping only goes out with the later call to `FWBoxApi.batchCmdAsync(fwBox.group, batchCommands)`. Between the two calls the box has lost the old forwardings and does not have the new one yet.

That gap is harmless as long as the second round succeeds. When it fails, the code reaches the `else` branch, whose whole reaction is `DialogUtil.showErrorMessage(batchResult)`. Nothing in that branch looks at `overlapMappings` again. The comment there says the user can retry, but a user who closes the dialog instead has lost working forwardings in exchange for an error message.

Take one overlapping forwarding that is on, with the allow rules [ip A, mac B], and a second round that fails. Under the present lines, the first round has disabled the forwarding and deleted both rules, and the user gets the error message. The final state is `pm.state == false`, no rules, and no new forwarding either. The user asked for a replacement and got a removal.

With the new lines, the same input leads to a third batch holding the set command with `state` back at true, the any-source exception that stands for mac B, and the create commands for ip A. If the box accepts that batch, the mapping returns to `fwBox.portMappings`, and the rules are read back through `mPolicyRules.updateFromResult`. The user then sees the same error as today, but the old forwarding works again.

The obvious alternative is to send everything as one batch, so that no window exists between the rounds. I decide against it, because the first round can also create a VIP profile whose uid the box returns, and the second round probably needs that uid as the target of the new mapping. Merging the rounds would change the sequence of commands for every save in order to improve the failing ones. An undo step leaves the successful path as it is.

To undo, I need to know what the first round changed, so each overlap gets a small record with the mapping and its `state` from before the loop touches it. The record has to be made above the `pm.state = false` line, otherwise it would always store false. I store the previous value instead of assuming true, because the function accepts any `PortMapping`, and a forwarding that was already off must not be switched on by a failed save.

The commands that recreate the rules are prepared inside the first loop, right after `getPortForwardingAllowRules` returns. Once the first round succeeds, the cached rules are probably refreshed from its result, so a later lookup would find nothing to restore. The code runs only inside the `samePortCreatedByAnotherPortForwarding` check, so a rule that was kept for another forwarding is not created a second time.

Rules of type "mac" need separate treatment. The source-type handling for the edited mapping appears to treat such a rule as the any-source exception, so I recreate it with `buildCreatePortMappingExceptionCommand(pm)`. That call takes only the mapping, so one exception is enough even if several "mac" rules are found. The other rules go through `PortEditHelper.getCreateAllowRuleCommands`, and only if there is at least one of them.

I keep the rule commands behind `hasFeature("multiple_network_interfaces")`. The header says allow rules are reconciled only where supported, and this feature is probably the test for that. On a box without it, the forwarding itself is still switched back on, but no policy commands are sent that the box may not understand. Whether such a box creates its own allow rule on the set command still has to be checked.

The position of the restore call matters for the waiting indicator. Today `DialogUtil.waitingForResponseDone()` follows directly after the second batch. If I restored from the `else` branch, the indicator would already be gone while another round trip is running, and the user could press save again in the middle of it. I therefore call the restore between the batch and `waitingForResponseDone()`, so the error message appears only after the attempt has finished.

The restore can fail too, most likely for the same reason as the second round, for example a lost connection. In that case I do not put the mappings back into `fwBox.portMappings`, because the box last confirmed them as disabled and the app should not claim otherwise. I log a warning and still show the error of the save itself, since that is the action the user took. `state` keeps its earlier value on those objects, so a retry that passes the same list would record them correctly.

The early return after the first round has a smaller version of the problem. With one overlap that is on, a failed first round currently returns with `pm.state == false`, although the box has confirmed nothing. With the new lines `pm.state` is true again when the function returns. I send no undo commands there, because it is unknown whether any delete took effect, and recreating rules that still exist could leave duplicates.

One risk remains. If the box can apply part of a batch and still report it as invalid, the new mapping may already be active when the overlapping ones are switched back on. I assume that an invalid result means the batch did not take effect, which the present error path seems to assume as well, but this has to be checked against the box. With no overlaps the restore returns at once, so such a save sends nothing extra.

Tests should use a fake API whose second batch fails and check that a third batch follows with the set command and the recreated rules, and that the mapping is cached again. A second case should make the restore fail as well and expect the mapping to stay out of the cache. A third should fail the first batch and expect `state` to be unchanged with only one batch sent. A successful save should still send exactly two batches when there are overlaps.

@@ -5,7 +5,9 @@
  * are updated. The second round disables the old mapping, may delete its VIP profile, sets the new
  * mapping and, where supported, reconciles allow rules for the chosen source type. If that
  * succeeds, the caches are refreshed from the result and the dialog calls back and closes on the
- * main coroutine.
+ * main coroutine. If the second round fails, a further batch switches the mappings disabled by the
+ * first round back on and recreates their allow rules where supported, so a failed save does not
+ * cost the user the forwardings it was meant to replace. The error is shown after that attempt.
  */
 package com.zentelor.chancellor.dialogs.ports
 
@@ -28,8 +30,16 @@
 
   val batchCommands = mutableListOf<FWCommand>()
 
+  // Remembers each overlapped mapping as it was, so that it can be put back if the second round
+  // fails.
+  val disabledOverlaps = mutableListOf<DisabledOverlap>()
+
   // remove the overlapped port forwardings
   for (pm in overlapMappings) {
+    // Recorded before the state changes below.
+    val disabledOverlap = DisabledOverlap(pm, pm.state)
+    disabledOverlaps.add(disabledOverlap)
+
     // With state false, the set command disables the overlapped mapping instead of deleting it.
     pm.state = false
     batchCommands.add(pm.getSetCommand())
@@ -37,6 +47,24 @@
     // forwarding still uses them.
     if (!PortEditHelper.samePortCreatedByAnotherPortForwarding(fwBox, pm)) {
       val allowRules = fwBox.mPolicyRules.getPortForwardingAllowRules(fwBox, pm)
+      // The commands that undo the deletes are built now, while the rules are still at hand.
+      if (fwBox.hasFeature("multiple_network_interfaces")) {
+        // A mac rule stands for the any-source exception, and one exception covers the mapping.
+        if (allowRules.any { it.type == "mac" }) {
+          disabledOverlap.ruleCommands.add(
+            FWPolicyApi.buildCreatePortMappingExceptionCommand(pm)
+          )
+        }
+        allowRules.filter { it.type != "mac" }.let { rules ->
+          if (rules.isNotEmpty()) {
+            disabledOverlap.ruleCommands.addAll(
+              PortEditHelper.getCreateAllowRuleCommands(
+                pm, rules
+              )
+            )
+          }
+        }
+      }
       for (rule in allowRules) {
         batchCommands.addAll(FWPolicyApi.buildDeletePolicyCommands(rule))
       }
@@ -59,6 +87,8 @@
     val batchResult = FWBoxApi.batchCmdAsync(batchCommands)
   // On failure the function returns early, so the edited mapping is never sent.
   if (!batchResult.isValid) {
+      // The box confirmed nothing, so the overlapped mappings get their former state back.
+      disabledOverlaps.forEach { it.mapping.state = it.wasActive }
       DialogUtil.waitingForResponseDone()
       DialogUtil.showErrorMessage(batchResult)
       return
@@ -225,6 +255,11 @@
 
   val batchResult = FWBoxApi.batchCmdAsync(fwBox.group, batchCommands)
 
+  // Runs before the waiting indicator goes away, since it needs another round trip to the box.
+  if (!batchResult.isValid) {
+    restoreDisabledOverlaps(disabledOverlaps)
+  }
+
   DialogUtil.waitingForResponseDone()
 
   if (batchResult.isValid) {
@@ -290,8 +325,51 @@
     }
 
   } else {
-    // On failure the dialog stays open, the second round's cache updates are skipped, and the user
-    // can retry.
+    // On failure the dialog stays open and the second round's cache updates are skipped. The
+    // restore of the overlapped mappings has already been attempted above, so the user can retry
+    // or close the dialog.
     DialogUtil.showErrorMessage(batchResult)
   }
 }
+
+/**
+ * An overlapped mapping that the first round disables, with what is needed to bring it back.
+ */
+private class DisabledOverlap(val mapping: PortMapping, val wasActive: Boolean) {
+  // Recreates the allow rules deleted along with the mapping. Stays empty when no rule was deleted
+  // or the box has no support for creating them.
+  val ruleCommands = mutableListOf<FWCommand>()
+}
+
+/**
+ * Puts the mappings disabled by the first round back on the box and, if the box accepts that, into
+ * the caches.
+ */
+private suspend fun PortMappingEditDialog.restoreDisabledOverlaps(
+  disabledOverlaps: List<DisabledOverlap>
+) {
+  if (disabledOverlaps.isEmpty()) {
+    return
+  }
+
+  val restoreCommands = mutableListOf<FWCommand>()
+  for (overlap in disabledOverlaps) {
+    // The set command follows the state, so the former state is put back first.
+    overlap.mapping.state = overlap.wasActive
+    restoreCommands.add(overlap.mapping.getSetCommand())
+    restoreCommands.addAll(overlap.ruleCommands)
+  }
+
+  val restoreResult = FWBoxApi.batchCmdAsync(fwBox.group, restoreCommands)
+  if (!restoreResult.isValid) {
+    // The box last confirmed these mappings as disabled, so they stay out of the cache.
+    Timber.w("didn't restore ${disabledOverlaps.size} overlapped port forwardings")
+    return
+  }
+
+  disabledOverlaps.forEach { overlap ->
+    fwBox.portMappings.addPortMapping(overlap.mapping)
+  }
+  fwBox.mPolicyRules.updateFromResult(restoreResult)
+  fwBox.updateCache()
+}
